The joshua case only shows that the screen is still open straight after setup and finished once the full delay has passed. Nothing pins when it actually returns. A screen that closed at half its delay, or ignored the delay entirely, would pass. The paths the comment itself describes are also untested: a missing delay extra, and a delay passed as an int, which getLongExtra reads as the default 0. The joshua coverage should show that the screen waits exactly as long as it is told, and what happens when no usable delay is supplied.

Today joshuaShowsTextAndReturnsOkAfterItsWait builds joshua with a long "aandaleeb" extra of 2000 and a "connected" text of "Wait". It checks the text and asserts the screen is not finishing. It then advances the main looper by the whole 2000 ms with idleFor and asserts isFinishing and RESULT_OK. The two observations sit at time zero and at the full delay, so they bound the return only loosely. If joshua posted its callback with 1000 ms, or 1, the test would still pass, because idleFor(2000) runs every task due by then.

The comment above that test points at a second gap. It says the delay must be a long because joshua reads it with getLongExtra, which returns the default 0 for an int extra. That is a claim about the screen's behaviour, and no test stands behind it. Bundle.getLong swallows the type mismatch and hands back the default. So an int extra and no extra at all should both behave like a zero delay. What joshua does with a zero delay is exactly the case a caller hits when it forgets the extra or passes the wrong type.

To tighten the existing case, I split the wait. First the looper advances by 1999 ms, and the screen must still be open. Then it advances by the last 1 ms, and it must have finished with RESULT_OK. With a delay of 2000 posted during setup, the callback falls due at exactly start plus 2000. After idleFor(1999) the clock is one short, so nothing runs and isFinishing stays false. The next idleFor(1) brings the clock to the due time and runs the callback. A screen that posted 1000 ms would now fail at the 1999 check. One that posted 2500 would fail at the final check. The existing assertions all stay: the text check, the not-finishing check right after setup, and the finishing and result checks at the end.

For the zero-delay paths I add two cases. One omits "aandaleeb" entirely and passes "connected" as "Now". It checks the text, idles the main looper and expects the screen finished with RESULT_OK. The other passes "aandaleeb" as the int 2000 with "connected" set to "Wait". It idles and expects the same result. That pins the comment's claim that an int delay is read as 0, rather than only telling readers about it.

There is one subtlety with the paused looper. Robolectric's ActivityController probably idles the main looper after each lifecycle step. A callback posted with a zero delay during onCreate may therefore already have run by the time setup() returns. So in the zero-delay cases I do not assert that the screen is still open after setup. That assertion could fail for reasons unrelated to joshua's logic. Instead I call idle() and only assert the end state. idle() is harmless if the queue is already empty, so the cases hold whichever way the controller behaves. Reading the text after the screen has finished is also fine, because finishing does not tear down the content view.

I considered pushing the zero-delay check into the existing test with extra intents built inline. I decided against it. One test per input keeps a failure readable: the test name says whether the long, missing or int delay went wrong. It also keeps the existing test's name true, since it is about the wait.

Three cases would repeat the same building call and the same pair of finishing assertions. So I add two small private helpers next to the existing text helper. buildJoshua wraps Robolectric.buildActivity(joshua.class, intent).setup().get(). assertReturnedOk asserts isFinishing and that shadowOf(screen).getResultCode() is Activity.RESULT_OK. Both use only calls the file already makes in the same way. No new import is needed: Intent, Looper, Duration, Activity and shadowOf are already imported.

Worked through, the long extra of 2000 gives today: open at setup, finished after 2000 ms, with nothing said about the time in between. Afterwards it gives: open at setup, still open at 1999 ms, finished with RESULT_OK at 2000 ms. An int extra of 2000 is untested today. Afterwards it must be finished with RESULT_OK after a single idle, without any clock advance. A screen that honoured the int and waited 2000 ms would fail that case.

The class header comment describes what the suite compares. I extend it with one sentence saying that joshua's delay is stepped on the paused main looper, so its cases pin when it returns and not only that it returns. The old wording stays accurate, and the new sentence reflects the sharper checks. The debbie, stations and lined tests and their helpers are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * Robolectric and its buttons or menu are clicked. The intents it starts, whether it finishes and
  * its texts are then compared with values the app keeps in the "magazines" preferences. The setUp
  * launch of WallpaperActivity stores those values and the bundled config, which the lookups and
- * the stations gate checks rely on.
+ * the stations gate checks rely on. joshua's delay is stepped on the paused main looper, so its
+ * cases pin when it returns and not only that it returns.
  */
 package com.zentero.cute.reflection.hdwallpaper.wallpaperhd;
 
@@ -47,6 +48,21 @@
      */
     private static String text(Activity activity) {
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Builds joshua from the given intent, so each joshua case only states the extras it passes.
+     */
+    private static joshua buildJoshua(Intent intent) {
+        return Robolectric.buildActivity(joshua.class, intent).setup().get();
+    }
+
+    /**
+     * The screen has finished and handed RESULT_OK back to its caller.
+     */
+    private static void assertReturnedOk(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -147,15 +163,35 @@
         // The delay is passed as a long because joshua reads it with getLongExtra, which returns
         // the default 0 for an int extra.
         Intent intent = new Intent(app(), joshua.class).putExtra("aandaleeb", 2000L).putExtra("connected", "Wait");
-        joshua screen = Robolectric.buildActivity(joshua.class, intent).setup().get();
+        joshua screen = buildJoshua(intent);
         assertEquals("Wait", text(screen));
-        // joshua stays open until its delay has run.
+        // joshua stays open until its delay has run, even one millisecond before it ends.
         assertFalse(screen.isFinishing());
-        // Advances the main looper's clock by the full delay, so the posted callback sets
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(screen.isFinishing());
+        // The last millisecond of the delay brings the clock to the posted callback, which sets
         // RESULT_OK and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertReturnedOk(screen);
+    }
+
+    @Test
+    public void joshuaWithoutDelayReturnsOkOnceTheLooperIdles() {
+        // With no "aandaleeb" extra, getLongExtra gives 0. The callback may already have run
+        // during setup, so only the state after an idle is checked.
+        joshua screen = buildJoshua(new Intent(app(), joshua.class).putExtra("connected", "Now"));
+        assertEquals("Now", text(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReturnedOk(screen);
+    }
+
+    @Test
+    public void joshuaTreatsAnIntDelayAsNoDelay() {
+        // An int extra under "aandaleeb" is not read by getLongExtra, so joshua does not wait the
+        // 2000 ms it names and returns as soon as the looper idles, without any clock advance.
+        joshua screen = buildJoshua(new Intent(app(), joshua.class).putExtra("aandaleeb", 2000).putExtra("connected", "Wait"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReturnedOk(screen);
     }
 
     @Test
